When a sync reply lists the same image URL in more than one category, or more than once in a list, the sync screen receives every copy and so downloads that image repeatedly. The screen should be able to ask for each URL only once while the current behaviour stays the default. That choice must survive the presenter being rebuilt from a Parcel.

parseSyncResponseIntent builds mLastSyncImagesUrlArray by appending the eight URL lists of a SyncFinalResponse through addUrls. addUrls calls addAll on every non-null list, and the comment says outright that duplicates across lists are kept. The view gets that list through onEndSync and probably downloads each entry. A URL that appears both as a recipe image and as a product image, for example, is then fetched twice. Nothing lets the host ask for a unique list.

I want an opt-in boolean setter next to setForceSyncGlobal. It is stored in a field read when the reply is parsed, not when startSync runs. A presenter rebuilt from a Parcel can get the reply after its rebuild, so the flag has to go into the Parcel. Unlike the other choices, it is written last in writeToParcel and read last in the Parcel constructor, after the dimension long, so that all existing reads keep their order. Keeping it opt-in means the existing callers, which never set it, still get exactly today's list. Checking happens in addUrls, not in a post-pass at the end of parsing. Each URL is checked with contains against everything already collected, both from earlier lists and earlier in the same list, so the first occurrence wins and the recipe-first order stays. A post-pass through a LinkedHashSet would scale better, but it needs a new import and a second copy of the list. Reply lists are probably a few hundred entries, so the linear check is acceptable.

mLastSyncImagesDimension is deliberately left as the sum of the eight server size fields. The response gives sizes only per category, not per URL, so a deduplicated list cannot have its size recomputed honestly. The field comment says the size stays the server's total, which may now overstate what is left to download. A null list is still skipped before the flag is consulted. A null entry inside a list is kept once, because contains(null) works on an ArrayList.

Take recipe URLs [a.jpg, b.jpg], recipe thumbs [a.jpg], sizes 500 and 120 and everything else empty. Today, and with the flag false, the view gets [a.jpg, b.jpg, a.jpg] and 620. With the flag true it gets [a.jpg, b.jpg] and still 620. A list [c.jpg, c.jpg] alone gives [c.jpg, c.jpg] or [c.jpg] respectively.

The comment in parseSyncResponseIntent about duplicates, the addUrls comment and the ordering comment in writeToParcel all need updating. A test should pin down three things: the default still keeps duplicates, the flag keeps first occurrences in order with the dimension unchanged, and a writeToParcel/createFromParcel round trip preserves the flag.

@@ -54,6 +54,11 @@
      * When true, startSync skips the DB lookup and always sends version "0".
      */
     private boolean mForceSyncGlobal;
+    /**
+     * When true, parseSyncResponseIntent keeps only the first occurrence of each image URL; the
+     * reported size is still the server's total. False by default, so duplicates are kept.
+     */
+    private boolean mSkipDuplicateImageUrls;
 
     /**
      * An Integer, not an int, so that null can mean "no orientation lock"; the parcel code writes
@@ -115,6 +120,10 @@
         mForceSyncGlobal = forceSyncGlobal;
     }
 
+    public void setSkipDuplicateImageUrls(boolean skipDuplicateImageUrls) {
+        mSkipDuplicateImageUrls = skipDuplicateImageUrls;
+    }
+
     /**
      * Sends the same request as MainActivity's background sync. The version is "0" (a global sync)
      * when forced or when the DB holds none for the language. The result comes back on "id_br_sr".
@@ -182,8 +191,9 @@
         if (response != null && response.isValidResponse()) {
             if (response instanceof SyncFinalResponse) {
                 SyncFinalResponse syncResponse = (SyncFinalResponse) response;
-                // The URLs keep this order (recipe images first, cook-now product images last) and
-                // duplicates across lists are kept.
+                // The URLs keep this order (recipe images first, cook-now product images last);
+                // duplicates are kept unless mSkipDuplicateImageUrls is set, in which case only the
+                // first occurrence of each URL stays.
                 addUrls(syncResponse.getRecipeImageUrls());
                 addUrls(syncResponse.getRecipeImageThumbUrls());
                 addUrls(syncResponse.getRecipeCategoryImageUrls());
@@ -223,11 +233,22 @@
     }
 
     /**
-     * A null list is skipped, so a response that omits a category adds nothing for it.
+     * A null list is skipped, so a response that omits a category adds nothing for it. When
+     * duplicates are skipped, a URL already in the list (from this or an earlier list) is not
+     * added again.
      */
     private void addUrls(List<String> urls) {
-        if (urls != null) {
+        if (urls == null) {
+            return;
+        }
+        if (!mSkipDuplicateImageUrls) {
             mLastSyncImagesUrlArray.addAll(urls);
+            return;
+        }
+        for (String url : urls) {
+            if (!mLastSyncImagesUrlArray.contains(url)) {
+                mLastSyncImagesUrlArray.add(url);
+            }
         }
     }
 
@@ -290,6 +311,7 @@
         // A null list written by writeStringList is read back as null.
         mLastSyncImagesUrlArray = in.createStringArrayList();
         mLastSyncImagesDimension = in.readLong();
+        mSkipDuplicateImageUrls = in.readByte() != 0x00;
     }
 
     @Override
@@ -304,10 +326,11 @@
             dest.writeByte((byte) (0x01));
             dest.writeInt(mScreenOrientation);
         }
-        // The list and then the long must stay in the same order as the reads in the Parcel
-        // constructor.
+        // The list, the long and then the duplicate flag must stay in the same order as the reads
+        // in the Parcel constructor.
         dest.writeStringList(mLastSyncImagesUrlArray);
         dest.writeLong(mLastSyncImagesDimension);
+        dest.writeByte((byte) (mSkipDuplicateImageUrls ? 0x01 : 0x00));
     }
 
     @Override
